There is no way to ask whether a RemovePublication document has its RemovePublication element, or to remove that element. Callers can only read it, which returns null when absent, and can only ever add children. A presence check and a removal are wanted, so documents can be emptied and cleaned up.

Today this class only reads, replaces and appends the RemovePublication child. getRemovePublication returns null when the child is missing, so "is it there" can only be answered by fetching it. There is no way at all to take the child out again. The comment on addNewRemovePublication warns that calling it after the setter leaves two RemovePublication children. Yet a caller who ends up in that state has nothing in this class to drop the extra one. The gap is clear: presence and removal are missing, and the store already supports both.

I want to add two public methods in the usual XMLBeans style: isSetRemovePublication and unsetRemovePublication. Both follow the pattern every method here uses: synchronize on monitor(), call check_orphaned(), then talk to get_store() with the REMOVEPUBLICATION$0 QName. The presence check uses count_elements and returns true when at least one child exists. That avoids the cast and the null test the getter needs. Removal uses remove_element with index 0, matching the getter and setter, which only ever address the first child. I considered changing addNewRemovePublication to reuse an existing child instead. That would silently change what callers get today, so I leave it alone.

One edge case matters. remove_element on an index with no matching child probably throws. So I guard it with count_elements and make unset a no-op when the element is absent, which makes repeated unset calls safe. The methods live on the implementation class only. The RemovePublicationDocument interface is defined elsewhere and stays untouched, so existing callers compile and behave as before.

Some examples. For a document holding one RemovePublication child, isSetRemovePublication gives true. After unsetRemovePublication, the getter returns null and isSetRemovePublication gives false. For an empty document, isSetRemovePublication gives false, and unset does nothing instead of failing. After the setter followed by addNewRemovePublication, the count is 2, so isSet gives true. One unset removes the first child, and the getter then returns the former second child. A test should pin down these cases, especially that unset on an empty document does not throw.

@@ -57,6 +57,18 @@
     }
     
     /**
+     * True if has at least one "RemovePublication" element
+     */
+    public boolean isSetRemovePublication()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(REMOVEPUBLICATION$0) != 0;
+        }
+    }
+    
+    /**
      * Sets the "RemovePublication" element
      */
     @Override
@@ -93,4 +105,19 @@
             return target;
         }
     }
+    
+    /**
+     * Removes the first "RemovePublication" element, if there is one
+     */
+    public void unsetRemovePublication()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(REMOVEPUBLICATION$0) != 0)
+            {
+                get_store().remove_element(REMOVEPUBLICATION$0, 0);
+            }
+        }
+    }
 }
